When the eye placement rise in the experimental config holds NaN, the placement cage spawns at a NaN height. This can happen with a hand-edited config, since a lenient JSON reader accepts `NaN`. The clamp to −0.5…1.5 does not catch it, so the cage lands at an undefined height and never shows where it should. It also still uses up one of the live-cage slots allowed by the cap.

A NaN rise should behave like no rise at all, with the cage directly above the frame. Out-of-range and infinite values should keep clamping to the nearest bound, as they do now.

Today `spawnPlacementCage` reads `config.endPortalEyePlacementRise` and passes it through `Mth.clamp(..., -0.50, 1.50)`. It adds the result to `pos.getY() + 1.075` to get the cage height. The comment above the spawn call promises that the rise is clamped to −0.5…1.5, and for ordinary numbers that holds.

The clamp only works by comparing the value against the bounds. As far as I know, `Mth.clamp` for doubles does nothing special for NaN. Every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum, and it comes out of the clamp unchanged. The config is read fresh on every call and is probably loaded leniently from a file a user can edit, so a literal NaN there is realistic.

Once `rise` is NaN, the y coordinate handed to `EndPortalEyePlacementRenderer.spawn` is NaN too. The cap check has already passed by then, so the cage is accepted, counts toward `activeCount()`, and sits at a height that cannot be drawn. With a small cap, a single NaN-placed cage can crowd out the next real placement.

Infinities are a different case and are already handled. `+Infinity` is greater than 1.5 and `-Infinity` is less than −0.5, so they clamp to the bounds. NaN is the only value that escapes.

The fallback I want is 0: with no rise, the cage sits at the plain 1.075 offset above the block's base. I considered skipping the cage entirely when the rise is NaN. But the user turned the effect on, and only one tuning value is broken, so showing the cage at the neutral height is less surprising than silently dropping it. I also considered rejecting non-finite values in general. That would change what happens to infinities, which currently clamp to a bound, and the task asks to keep that. So the check is only `Double.isNaN`, and everything else still goes through the same `Mth.clamp` call.

To keep the rule in one readable spot, I move the resolution into a small private helper next to the spawn method. I also give the two bounds named constants so that the helper and the comment clearly talk about the same range. The comment at the spawn point gets a sentence saying that a NaN rise counts as 0, so it no longer claims that clamping alone covers every input. Nothing else changes. The cap handling, the rising burst, the toggles, the eye detection and the forwarding to `ClientSectionFeatureIndex` stay exactly as they are. The public `onBlockUpdated` signature stays the same, so both the client level mixin and the existing test call it just as before.

Take a frame at (10, 64, −3) gaining an eye. With rise 0.25, the cage spawns at (10.5, 65.325, −2.5) both now and afterwards. With rise 3.0, the clamp gives 1.5 both now and afterwards, so y is 66.575. With rise NaN, the cage spawns today at (10.5, NaN, −2.5) and takes a cap slot. Afterwards it spawns at (10.5, 65.075, −2.5). With rise `-Infinity`, the result is −0.5 and y is 64.575 in both versions.

A test should drive `onBlockUpdated` with a frame going from no eye to eye while the config holds a NaN rise. It should assert that the cage is spawned at the block's y plus 1.075, and in particular that the spawned y is not NaN. Companion cases should pin that a rise of 3.0 still gives y plus 2.575, and that positive and negative infinity still land on the 1.5 and −0.5 bounds. That way the NaN special case cannot quietly widen to other values later.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class EndPortalEffects {
+	private static final double MIN_EYE_PLACEMENT_RISE = -0.50;
+	private static final double MAX_EYE_PLACEMENT_RISE = 1.50;
+
 	private EndPortalEffects() {
 	}
 
@@ -62,10 +65,21 @@
 			return;
 		}
 
-		double rise = Mth.clamp(config.endPortalEyePlacementRise, -0.50, 1.50);
+		double rise = resolveEyePlacementRise(config.endPortalEyePlacementRise);
 		// The spawn point is the block centre horizontally and 1.075 above the block's base, plus
-		// the rise clamped to −0.5…1.5.
+		// the rise clamped to −0.5…1.5. A NaN rise counts as 0, so the cage never lands at an
+		// undefined height.
 		EndPortalEyePlacementRenderer.spawn(level, pos.getX() + 0.5, pos.getY() + 1.075 + rise, pos.getZ() + 0.5);
+	}
+
+	private static double resolveEyePlacementRise(double configured) {
+		// NaN fails every comparison, so clamping alone would pass it through unchanged. Treat it
+		// as no rise; infinities still clamp to the nearest bound.
+		if (Double.isNaN(configured)) {
+			return 0.0;
+		}
+
+		return Mth.clamp(configured, MIN_EYE_PLACEMENT_RISE, MAX_EYE_PLACEMENT_RISE);
 	}
 
 	private static void spawnRisingBurst(ClientLevel level, BlockPos pos) {
